When a remote ticket fetch fails, the result carries only an error text. A failed order download, where the ticket is never saved, looks the same as a failed signature download, where the ticket is still saved and only the signature has a problem. Callers need to tell these two cases apart without parsing the text, so that they can react suitably. The existing error texts, the saving behaviour and existing ways of creating a result must keep working.

A fetch has two steps that can report an error as a value, and both end in the same `TicketResult(ticket, error)`. If the order download reports an error, the second `flatMap` returns the result at once through `Observable.just(it)`, so nothing is saved. If the signature download reports an error, the ticket still goes through `saveTicketUseCase.execute(ticket)` and the result then carries `result.error`. These outcomes differ a lot for the user, but the only field that describes them is a string.

Suppose the order download reports "timeout". The present lines give a `TicketResult` whose `error` is "timeout". Suppose instead that the order arrives and the signature download reports "timeout". The present lines again give a `TicketResult` whose `error` is "timeout", although this ticket has been passed on for saving. With the new lines both `error` values stay "timeout", but `failedStep` is `FetchStep.ORDER` in the first case and `FetchStep.SIGNATURE` in the second. When both errors are empty, `failedStep` is null.

I want the step as a separate value and not as a prefix in the error text. The text is probably shown to the user or compared somewhere, and a prefix would change it for every consumer. A boolean such as "saved" is also tempting, but it would promise too much: the value that `saveTicketUseCase` emits, `ticketResult`, is ignored here, so I can only state that the ticket was passed to that use case. An enum naming the failing step says exactly what this class knows, and it reads clearly in a `when`.

`DownloadResponseHandler` consumes `TicketResult` and `OrdersViewModel` returns an `Observable` of it, so the type has to stay compatible. I put the new property last in the constructor with a default of null, which means that Kotlin code creating a result from a ticket and an error still compiles. Such a result can then hold an error without a step, and the comment on the property should say so, because a reader might otherwise take null as proof of success. `error` remains the field that decides whether something went wrong.

The early return needs no new logic. The first `map` already sets the step to `ORDER` whenever the order's error is not empty, and `Observable.just(it)` passes that same object on. When the order has no error, the intermediate result has a null step, and the final result is built afresh from the signature's `result.error`. The two steps therefore cannot overwrite each other. An exception that ends the stream produces no `TicketResult` at all, so it carries no step either, and I leave that path alone.

Tests should pin down three cases with stubbed use cases. An order error gives `ORDER`, keeps its text and never calls `saveTicketUseCase`. A signature error gives `SIGNATURE`, keeps its text and does call `saveTicketUseCase`. A run without errors gives an empty `error` and a null `failedStep`. Using the same error text in the first two cases makes it plain that the step, and not the text, separates them.

@@ -26,11 +26,13 @@
                 downloadOrderUseCase.execute(orderId).map {
                     val ticket = Ticket(it.order.id, it.order, it.order.driverName)
                     singleTrace.stop()
-                    TicketResult(ticket, if (it.error.isEmpty()) "" else it.error)
+                    val failedStep = if (it.error.isEmpty()) null else FetchStep.ORDER
+                    TicketResult(ticket, if (it.error.isEmpty()) "" else it.error, failedStep)
                 }
             }
             .flatMap {
                 if (it.error.isNotEmpty()) {
+                    // The ticket is not saved in this case, failedStep is already set to ORDER
                     Observable.just(it)
                 } else {
                     val singleTrace = FirebasePerformance.getInstance().newTrace("get_sig_locally_or_remotely")
@@ -44,11 +46,33 @@
                                 }
                                 saveTicketUseCase.execute(ticket).map { ticketResult ->
                                     singleTrace.stop()
-                                    TicketResult(ticket, result.error)
+                                    // The ticket is saved even if its signature could not be downloaded
+                                    val failedStep = if (result.error.isEmpty()) null else FetchStep.SIGNATURE
+                                    TicketResult(ticket, result.error, failedStep)
                                 }
                             }
                 }
             }
 
-    class TicketResult(val ticket: Ticket, val error: String)
+    /**
+     * The steps of a fetch that can report an error.
+     */
+    enum class FetchStep {
+        /** The order could not be downloaded, the ticket was not saved. */
+        ORDER,
+
+        /** The signature could not be downloaded, the ticket was still passed on for saving. */
+        SIGNATURE
+    }
+
+    /**
+     * Result of a fetch. The [error] is empty if everything went well.
+     * The [failedStep] names the step that reported the [error]. It is null if there was
+     * no error or if the result was created without naming a step.
+     */
+    class TicketResult(
+            val ticket: Ticket,
+            val error: String,
+            val failedStep: FetchStep? = null
+    )
 }
